Right-clicking a pocket cube collects a state dump and walks all of the villager's offers for diagnostics on every click that opens trading, even when debug output is off and the text is discarded. That work should only happen while debug output is on. With it off, the warning about an offer that fails to log may disappear too. Debug output itself must stay the same.

Each server-side click on a cube that reaches useWithoutItem runs a diagnostic block that asks the entity for hasVillager(), hasWorkstation() and its villager data, then for the key set and the empty flag of that data if it is non-null. When a trade is about to open, a second block walks serverOffers and, as the comment there says, logs every offer as item id and count for both inputs and the result. Neither block looks at the log level. The logger drops the lines when debug is off, but only after the arguments have been worked out, so the cost is paid on every such click for text that nobody keeps.

The offer walk is the heavier of the two, because it grows with the villager's trades. Take a villager with 10 offers and debug off. Today the loop runs 10 times and deals with 30 stacks, probably with an id lookup and some string building for each, and all of it is thrown away. With the level checked in the condition, the loop is never entered. For the state dump, a cube with non-null villager data makes five debug calls today, and one with null data makes four. With debug off, both come down to a single isDebugEnabled() check.

I prefer a level check to deleting the dumps, since they are useful when a cube misbehaves and cost nothing once they are gated. Passing lazily evaluated arguments would be another way, but the loop itself would still run and every argument would need rewriting. I also ask the logger on each click and do not keep the answer in a static field, so switching debug on while the server runs takes effect at the next click. The line that reports the offer count stays outside the check: it needs only a size, and leaving it there keeps the method_8264() call on the villager exactly where it is.

One visible difference has to be accepted. The loop reports an entry it cannot describe as a warning, and warnings show even when debug is off. Once the walk is skipped, that warning only appears with debug on. I think this is right, because it reports a failure of the diagnostic and not of the trade. The try blocks stay as they are, so a failure while dumping still cannot stop the interaction when debug is on. The local vd lives only inside its try block, so nothing after it depends on the dump having run.

A test should open the same cube with debug off and with debug on and expect the same click result and the same offers in both cases. With debug on, the log should hold the state lines and one entry per offer, in today's order and wording. With debug off, a villager with a null or broken offer entry should produce no warning from the walk. An empty or null offer list should behave alike at both levels, because the existing null and empty checks remain behind the new one.

@@ -108,18 +108,22 @@
         if (blockEntity instanceof PocketCubeBlockEntity cubeEntity) {
             // The diagnostic dump is wrapped so that a failure while logging can never block the
             // interaction.
-            try {
-                PocketVillagersMod.LOGGER.debug("=== Pocket Cube State at {} ===", pos);
-                PocketVillagersMod.LOGGER.debug("  hasVillager(): {}", cubeEntity.hasVillager());
-                PocketVillagersMod.LOGGER.debug("  hasWorkstation(): {}", cubeEntity.hasWorkstation());
-                class_2487 vd = cubeEntity.getVillagerData();
-                if (vd != null) {
-                    PocketVillagersMod.LOGGER.debug("  villagerData keys: {}", vd.method_10541());
-                    PocketVillagersMod.LOGGER.debug("  villagerData isEmpty: {}", vd.method_33133());
-                } else {
-                    PocketVillagersMod.LOGGER.debug("  villagerData is NULL");
-                }
-            } catch (Throwable ignored) {}
+            // It is gathered only while debug output is on, so a normal click does not pay for
+            // text that the logger would drop.
+            if (PocketVillagersMod.LOGGER.isDebugEnabled()) {
+                try {
+                    PocketVillagersMod.LOGGER.debug("=== Pocket Cube State at {} ===", pos);
+                    PocketVillagersMod.LOGGER.debug("  hasVillager(): {}", cubeEntity.hasVillager());
+                    PocketVillagersMod.LOGGER.debug("  hasWorkstation(): {}", cubeEntity.hasWorkstation());
+                    class_2487 vd = cubeEntity.getVillagerData();
+                    if (vd != null) {
+                        PocketVillagersMod.LOGGER.debug("  villagerData keys: {}", vd.method_10541());
+                        PocketVillagersMod.LOGGER.debug("  villagerData isEmpty: {}", vd.method_33133());
+                    } else {
+                        PocketVillagersMod.LOGGER.debug("  villagerData is NULL");
+                    }
+                } catch (Throwable ignored) {}
+            }
             // Trading needs both parts present. The else branch checks the villager first, so an
             // empty cube always asks for a villager before it mentions a workstation.
             if (cubeEntity.hasWorkstation() && cubeEntity.hasVillager()) {
@@ -162,11 +166,13 @@
                         try {
                             // Logs every server-side offer as item id and count for both inputs
                             // and the result, with "<empty>" for a missing stack. A failing entry
-                            // is logged as a warning and the loop continues.
+                            // is logged as a warning and the loop continues. With debug output
+                            // off the offers are not walked at all, because describing every
+                            // stack is wasted when the text is dropped.
                             class_1916 serverOffers = cv.method_8264();
                             int srvSize = serverOffers == null ? 0 : serverOffers.size();
                             PocketVillagersMod.LOGGER.debug("[DEBUG] Server-side CubeVillager offers size={}", srvSize);
-                            if (serverOffers != null && !serverOffers.isEmpty()) {
+                            if (PocketVillagersMod.LOGGER.isDebugEnabled() && serverOffers != null && !serverOffers.isEmpty()) {
                                 for (int oi = 0; oi < serverOffers.size(); oi++) {
                                     try {
                                         class_1914 of = serverOffers.get(oi);
